The app icon in template ad views always gets a fixed corner radius of 13.1dp. An integrator cannot pick a different radius for a layout, and cannot turn the rounding off for square or pre-masked icons. The only way around it today is to subclass and override the radius getter.

Template views should accept a custom radius, in pixels or in dp. A radius of zero should turn rounding off, and a negative value should bring back the default. A change made after inflation should show on the icon at once. Views that never set a radius keep today's look.

The base template view rounds the app icon once, in `onFinishInflate`. After `initViews()` runs, and only on Lollipop or newer, it calls `roundAppIcon()`. That method takes the `ViewFlipper` from `getAppIconView()`, gives it a `ConfigModule` outline provider built from `getAppIconRoundingRadius()`, and switches on clipping to the outline. The radius comes from `AdError.dpToPx(getContext(), 13.1f)`, and nothing a caller holds can change it. The interface exposes the getter, but the value is baked in.

That leaves two gaps. First, the radius cannot be tuned per instance. A landscape layout with a bigger icon would probably want a larger radius, and a compact one a smaller radius. Second, rounding cannot be turned off at all. `roundAppIcon()` always clips, even when the icon artwork is already masked or is meant to be square. The only escape today is a subclass override of `getAppIconRoundingRadius()`, and that is a heavy tool for a cosmetic choice.

I want instance state that overrides the default. I will add a private `appIconRoundingRadiusPx` field, where -1 means "not set". `getAppIconRoundingRadius()` returns that field when it is zero or more, and otherwise falls back to the dp conversion it uses now. I will also lift the literal 13.1f into a named public constant, so the default is documented in one place and callers can base their own values on it. I keep the getter as the single source of truth instead of having `roundAppIcon()` read the field directly. A subclass that overrides the getter then still wins, exactly as today.

Two public setters feed the field. `setAppIconRoundingRadius(int)` takes pixels. `setAppIconRoundingRadiusDp(float)` converts with the same `AdError.dpToPx` helper the default already uses, so both paths round alike. Any negative input collapses to -1, which means "back to default". That gives callers a reset without a third method.

Zero is the interesting value. Today `roundAppIcon()` would hand zero to `ConfigModule` and still turn on clipping, which is wasted work at best. With the new code, a radius above zero keeps the current behaviour: the `ConfigModule` provider plus `setClipToOutline(true)`. A radius of zero or less restores `ViewOutlineProvider.BACKGROUND`, the platform default, and turns clipping off. This makes a later switch from rounded to square work too, not only the first setup. That needs an import of `android.view.ViewOutlineProvider`.

A setter can be called at two moments: before inflation, when the view has just been built in code, or after, when the ad is already showing. Before `initViews()` runs, the subclass's `getAppIconView()` probably returns a field that is still null. I don't want to rely on that, so I track a `viewsInitialized` flag that is set right after `initViews()`. A private `applyAppIconRounding()` calls `roundAppIcon()` only when that flag is true and the SDK is Lollipop or newer. `onFinishInflate` then calls the same helper in place of its inline version check, so the two paths cannot drift apart. A radius set before inflation is simply stored and picked up when `onFinishInflate` applies the rounding.

I keep the version guard in the helper and not inside `roundAppIcon()`. `roundAppIcon()` is public and might be called directly elsewhere. Changing its behaviour on older platforms is not part of this task, so its contract stays as it is apart from the zero-radius branch.

Here is a concrete case on a device with density 3.0. With the current code, `getAppIconRoundingRadius()` returns `dpToPx(13.1f)`, which is about 39 pixels, and the icon is clipped with that radius. Under the new code, with no setter called, the field is -1 and the getter returns the same `dpToPx(DEFAULT_APP_ICON_ROUNDING_RADIUS_DP)`, so the result is identical. After `setAppIconRoundingRadiusDp(8f)` the field holds `dpToPx(8f)`, about 24 pixels. If the view is already inflated, `roundAppIcon()` runs at once and gives the icon a new `ConfigModule` with that radius.

A second case: `setAppIconRoundingRadius(0)` on an inflated view on a Lollipop device. The field becomes 0 and the getter returns 0. `roundAppIcon()` takes the else branch, sets the background outline provider and clears clipping, so the icon shows square. A later `setAppIconRoundingRadius(-5)` stores -1 and the getter is back to about 39 pixels. The rounded branch then installs the provider again and turns clipping back on.

Edge cases I have thought through. Overflowing ints are not a concern, because any positive value is passed on as is. A negative dp value never reaches `dpToPx`, since I check the sign first. The default radius always converts to a positive pixel value, so existing views never land in the new "no rounding" branch. On devices older than Lollipop the setters only store the value, and the helper skips the outline calls just as `onFinishInflate` did before. `OrientationAwareView` and other subclasses do not override the radius getter, as far as I know, so they get the setters for free and keep their current look.

Nothing else in the class needs to move. `getAdContainer`, `getVideoView` and the orientation handling are unrelated. The interface method `getAppIconRoundingRadius()` keeps its signature and its `@Override`. Callers of `setScreenOrientation`, including the subclass that builds a list from `getVolumeBtnView()` and `getSkipCountDownView()`, are untouched.

A test should check four things:
- the getter returns the dp-based default when nothing is set;
- it returns the exact pixel value after the pixel setter, and the converted value after the dp setter;
- any negative input restores the default;
- on an inflated view, a zero radius leaves the icon with clipping off, and a positive radius turns it back on.

A further test should confirm that a radius set before inflation is the one in effect once `onFinishInflate` has run.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +28,14 @@
 public abstract class TemplateBaseView extends EventRecordRelativeLayout implements TemplateAdView {
     public TemplateVideoView videoView;
 
+    /** Corner radius of the app icon, in dp, used unless a custom radius has been set. */
+    public static final float DEFAULT_APP_ICON_ROUNDING_RADIUS_DP = 13.1f;
+
+    /** Custom app icon corner radius in pixels; a negative value means the default applies. */
+    private int appIconRoundingRadiusPx = -1;
+
+    private boolean viewsInitialized;
+
     @Override
     public abstract RelativeLayout getAnimView();
 
@@ -48,16 +57,21 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            roundAppIcon();
-        }
+        viewsInitialized = true;
+        applyAppIconRounding();
     }
 
     public void roundAppIcon() {
         ViewFlipper appIconView = getAppIconView();
         if (appIconView != null) {
-            appIconView.setOutlineProvider(new ConfigModule(getAppIconRoundingRadius()));
-            appIconView.setClipToOutline(true);
+            int radius = getAppIconRoundingRadius();
+            if (radius > 0) {
+                appIconView.setOutlineProvider(new ConfigModule(radius));
+                appIconView.setClipToOutline(true);
+            } else {
+                appIconView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                appIconView.setClipToOutline(false);
+            }
         }
     }
 
@@ -116,7 +130,30 @@
 
     @Override
     public int getAppIconRoundingRadius() {
-        return AdError.dpToPx(getContext(), 13.1f);
+        if (appIconRoundingRadiusPx >= 0) {
+            return appIconRoundingRadiusPx;
+        }
+        return AdError.dpToPx(getContext(), DEFAULT_APP_ICON_ROUNDING_RADIUS_DP);
+    }
+
+    /**
+     * Sets the app icon corner radius in pixels. Zero turns rounding off, a negative value
+     * restores the default radius. Takes effect immediately if the views are already inflated.
+     */
+    public void setAppIconRoundingRadius(int radiusPx) {
+        appIconRoundingRadiusPx = radiusPx < 0 ? -1 : radiusPx;
+        applyAppIconRounding();
+    }
+
+    /** Sets the app icon corner radius in dp; see {@link #setAppIconRoundingRadius(int)}. */
+    public void setAppIconRoundingRadiusDp(float radiusDp) {
+        setAppIconRoundingRadius(radiusDp < 0 ? -1 : AdError.dpToPx(getContext(), radiusDp));
+    }
+
+    private void applyAppIconRounding() {
+        if (viewsInitialized && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            roundAppIcon();
+        }
     }
 
     @Override
